The button-group helpers only work one way. A caller can select a button in a group by its text or its name, but gets no sign when no button matches, so a stale or misspelt label is silently ignored. There is also no matching way to read back which button is selected, so code that keeps a radio group in step with a setting has to walk the group itself. The select helpers should report whether a match was found, and the group helpers should offer reading back the selected button's text or name, giving nothing when none is selected.

Today `selectButtonByText` and `selectButtonByName` both walk `group.getElements()`, cast each element to `AbstractButton`, compare the text or the name, call `setSelected(true)` on the first match and return. Both are `void`. When the loop ends without a match, the method just falls off the end. The group is left as it was, and the caller cannot tell this case apart from a successful selection.

That matters for how these helpers are used. `ManagedWindow` calls `selectButtonByText(sizeGroup, name)` with a name it has worked out elsewhere. If that name no longer matches any button label, nothing happens and no code can react, for example by falling back to a default. The reverse direction is missing entirely. The file can enable a whole group with `setGroupEnabled` and select by text or name, but it cannot answer "which one is selected now?" in the same terms. Every caller that wants the selected label has to write its own loop over the group.

I make the two select helpers return `boolean`: `true` right after `setSelected(true)`, and `false` after the loop. The matching rules stay exactly as they are. `selectButtonByText` still calls `button.getText().equals(req_text)`, and `selectButtonByName` still calls `req_name.equals(button.getName())`, so which button gets picked and which inputs throw do not change. Changing the return type from `void` to `boolean` is source compatible, because existing call sites use the call as a statement and ignore the result. The caller in `ManagedWindow` therefore compiles and behaves as before.

For reading back, I add two public helpers that return the selected button's text and its name, and a private helper that finds the selected `AbstractButton` in the group. I considered starting from `group.getSelection()`. It returns only the `ButtonModel`, though, and the text and name live on the button, not on the model. I would still have to walk the elements and compare models. Walking `getElements()` and checking `isSelected()` uses the same `Enumeration` pattern the neighbouring methods already use, and it needs no new import. The private helper keeps the loop in one place, so the two public getters differ only in which property they read.

The main edge case is a group with nothing selected. That is the normal state of a fresh `ButtonGroup`, and it can occur again after `clearSelection`. In that case both getters return `null` rather than throwing, which mirrors how `getName()` itself can return `null` for an unnamed button. An empty group behaves the same way: the loop never runs and the result is `null`. A selected button with no name gives `null` from the name getter, which is exactly what the button reports. I do not add any default or fallback value. That choice belongs to the caller, and the new `false` return from the select helpers is what makes such a choice possible.

Here is an example with a group of two buttons labelled "Small" and "Large", with "Small" selected. With the present lines, `selectButtonByText(group, "Medium")` runs through both buttons, finds no match and returns with "Small" still selected, and the caller learns nothing. With the new lines, the selection is the same but the call returns `false`. `selectButtonByText(group, "Large")` selects "Large" and returns `true`. A following read of the selected button's text gives "Large", and the name getter gives whatever name that button was given. For a new group where neither button was ever selected, both getters give `null`.

Nothing else in the class has to change. `setGroupEnabled` and the listener-removal helpers do not touch selection, and no comment in the file describes the select helpers' results, so no comment becomes false. Other callers of the select helpers, if any, are probably also plain statements and are unaffected.

A test should check four things. First, both select helpers return `true` and leave the matching button selected. Second, they return `false` and leave the earlier selection unchanged when nothing matches. Third, the text and name getters report the button chosen through either select helper. Fourth, both getters return `null` for an empty group and for a group with no selection. A last case should confirm that a matching name on an unlabelled button is still found, since the name comparison calls `equals` on `req_name`.

@@ -269,7 +269,11 @@
         }
     }
 
-    public static void selectButtonByText (ButtonGroup group, String req_text)
+    /**
+     * Selects the first button of the group whose text equals the given text.
+     * Returns false, leaving the selection as it was, when no button matches.
+     */
+    public static boolean selectButtonByText (ButtonGroup group, String req_text)
     {
         Enumeration enu = group.getElements();
         while (enu.hasMoreElements())
@@ -278,12 +282,17 @@
             if (button.getText().equals(req_text))
             {
                 button.setSelected(true);
-                return;
-            }
-        }
-    }
-
-    public static void selectButtonByName (ButtonGroup group, String req_name)
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first button of the group whose name equals the given name.
+     * Returns false, leaving the selection as it was, when no button matches.
+     */
+    public static boolean selectButtonByName (ButtonGroup group, String req_name)
     {
         Enumeration enu = group.getElements();
         while (enu.hasMoreElements())
@@ -292,9 +301,10 @@
             if (req_name.equals(button.getName()))
             {
                 button.setSelected(true);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setGroupEnabled (ButtonGroup group, boolean req_enabled)
@@ -304,6 +314,38 @@
         {
             ((AbstractButton)enu.nextElement()).setEnabled(req_enabled);
         }
+    }
+
+    /**
+     * Returns the text of the selected button of the group, or null when none is selected.
+     */
+    public static String getSelectedButtonText (ButtonGroup group)
+    {
+        AbstractButton button = getSelectedButton(group);
+        return button == null ? null : button.getText();
+    }
+
+    /**
+     * Returns the name of the selected button of the group, or null when none is selected.
+     */
+    public static String getSelectedButtonName (ButtonGroup group)
+    {
+        AbstractButton button = getSelectedButton(group);
+        return button == null ? null : button.getName();
+    }
+
+    private static AbstractButton getSelectedButton (ButtonGroup group)
+    {
+        Enumeration enu = group.getElements();
+        while (enu.hasMoreElements())
+        {
+            AbstractButton button = (AbstractButton)enu.nextElement();
+            if (button.isSelected())
+            {
+                return button;
+            }
+        }
+        return null;
     }
 
     public static int getCaretBlinkRate ()
